Draining a body of polyethylene happens without any sound. The block is replaced by air and nothing else signals that fluid was taken, unlike picking up water or lava with a bucket. Draining should play the fluid's own bucket-fill sound at the drained position, audible to players nearby. Fluids that define no such sound stay silent. Code that drains many blocks at once needs a way to build a block that stays silent, so one sound per block does not turn into noise. The fill behaviour and the existing constructor's arguments stay as they are.

Right now `tryDrainPlastic` does one thing. It calls `world.method_8652` with the air default state and the `field_31022` flags, then returns true. Nothing else happens. The player argument is accepted but unused, and there is no audible cue. Vanilla fluid pickup gives one through the fluid's bucket-fill sound, so draining this fluid feels inconsistent with every other fluid in the game.

The block already knows which fluid it represents, since `fluid` is stored by the constructor. `class_3611` exposes the bucket-fill sound as an optional through `method_32359`. So the sound should come from the fluid rather than being hard-coded. A polyethylene block built around a different fluid then gets that fluid's sound automatically. A fluid with no fill sound yields an empty optional, and `ifPresent` simply does nothing.

The next question is who the sound's source should be. I could pass the `player` argument through, as many interactions do. With a source player, though, the server excludes that player from the broadcast because it expects their client to play the sound locally. I have no reason to think any client predicts a plastic drain. Passing the player could therefore leave the person who drained the fluid as the one player who hears nothing. Passing null, as cauldron interactions do, lets the server broadcast to everyone nearby. On a client world a null source probably plays nothing locally, so a drain run on both sides should not sound twice. I'll use `class_3419.field_15245`, the blocks category, at volume and pitch 1.0, matching ordinary bucket use.

I'll put the sound in its own protected method after `tryFillWithPlastic` rather than inline in `tryDrainPlastic`. The drain method stays readable. A subclass that wants a different cue, or a pitch that varies, can override that one method without touching the draining logic.

Then there is the option. Drains are probably triggered in bulk somewhere in the mod, for example something that clears a whole body of fluid. A sound per block there would stack into a wall of identical sounds. I'll add a second constructor that takes a boolean controlling whether draining plays the sound. The existing two-argument constructor delegates to it with true. The registry line that builds `POLYETHYLENE` from `CeruleanFluids.POLYETHYLENE` and `settings()` therefore compiles unchanged and gains the sound, which is the behaviour asked for. I'm placing the boolean between the fluid and the settings so the settings stay last, as in the original signature. The flag is stored in a final field next to `fluid`.

An alternative would be a mutable setter or a block state property for silence. A property would change the block's state layout, which saved worlds probably rely on, and it has nothing to do with how the block looks or behaves in the world. A construction-time choice is simpler and needs no stored data. `tryFillWithPlastic` stays exactly as it is: it always returns false, so no fill sound is involved.

Edge cases are few. If the fluid has no bucket-fill sound, draining stays silent exactly as today. The sound is played after `method_8652`, so the block is already air when anyone hears it. The return value of `tryDrainPlastic` remains true in every case, and the silent variant behaves exactly like the present code. `method_8396` comes from the world interface the method already receives, so no new world type is needed. The only new import is `class_3419` for the sound category.

Two examples. Today, draining `POLYETHYLENE` at (0, 0, 0) with a null player sets that position to air, returns true and plays nothing. After the change, the same call still sets air and returns true. If the polyethylene fluid defines a bucket-fill sound, that sound is also broadcast at (0, 0, 0) in the blocks category at volume 1.0 and pitch 1.0. A block built with the new constructor and false sets air and returns true with no sound, which is today's behaviour. Filling with the block's own fluid state still returns false either way.

The header comment says the block can be drained to air. I'll extend it to mention the sound and the way to opt out, so it does not go stale. The existing test expectations still hold: refused fill, hidden face against the same fluid, visible face against stone, empty drops and a successful drain all return what they return today. A good new test would build a silent instance and confirm it drains to air without touching sound. A second test would use a world stub that records `method_8396` calls and confirm the default instance plays exactly one sound, with a null source, at the drained position.

@@ -1,7 +1,9 @@
 /*
  * Invisible, shapeless block that stands for a body of the fluid passed to its constructor. Its
  * fluid state comes from that fluid, it drops nothing, and it hides faces shared with the same
- * fluid. As a Plasticloggable it can be drained to air but always refuses to be filled.
+ * fluid. As a Plasticloggable it can be drained to air but always refuses to be filled. Draining
+ * plays the fluid's bucket fill sound at the drained position unless the block was built silent,
+ * which suits blocks that are drained in bulk.
  */
 package fmt.cerulean.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_3726;
@@ -32,10 +35,18 @@
 
 public class PolyethylyneBlock extends class_2248 implements Plasticloggable {
     private final class_3611 fluid;
+    private final boolean drainSound;
 
     public PolyethylyneBlock(class_3611 fluid, class_4970.class_2251 settings) {
+        this(fluid, true, settings);
+    }
+
+    public PolyethylyneBlock(class_3611 fluid, boolean drainSound, class_4970.class_2251 settings) {
+        // drainSound decides whether draining plays the fluid's bucket fill sound. Pass false for
+        // blocks that are drained in bulk, where one sound per block would only be noise.
         super(settings);
         this.fluid = fluid;
+        this.drainSound = drainSound;
     }
 
     @Override
@@ -72,6 +83,9 @@
         // Draining always succeeds by replacing the block with air. The flags notify neighbours,
         // update clients and redraw on the main thread.
         world.method_8652(pos, class_2246.field_10124.method_9564(), field_31022);
+        if (drainSound) {
+            playDrainSound(world, pos);
+        }
         return true;
     }
 
@@ -80,4 +94,11 @@
         // Filling is always refused, whatever fluid is offered.
         return false;
     }
+
+    protected void playDrainSound(class_1936 world, class_2338 pos) {
+        // The sound has no source player, so a server sends it to everyone nearby, the drainer
+        // included, and a client world does not play a second copy of its own. Fluids without a
+        // bucket fill sound stay silent.
+        fluid.method_32359().ifPresent(sound -> world.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F));
+    }
 }
